The navigation table can only be walked by index. Every screen that needs an entry loops over it again, matching menu ids by hand. Nothing answers the question "which menu entry does this screen belong to", even though each entry already lists its root screen and its groups of related screens.

Running an entry's access check is also awkward. Most entries have no check, so a caller has to special-case null or risk a crash.

The table should be searchable by menu id and by screen class, including screens that only appear in an entry's groups. Each entry should be able to run its own access check, and an entry without a check should simply grant access.

Today the table is a public static array of AppMenuItem, and the only operations on an entry are its getters. I know of at least two places that search it, the main activity and the base activity. Both loop over ITEMS comparing getMenuItemId with the id they were given. The tests do the same to pick out the sales entry before calling getValidacaoAcesso().onValidar on it. That search is trivial, but it is repeated, and each copy has to decide on its own what happens when no entry matches.

The bigger gap is in the other direction. An entry carries a root activity class and an array of groups, one inner array per group. Nothing in the class can tell me which entry a given screen class belongs to. A screen that only appears inside a group cannot find the entry that owns it without walking two levels of arrays itself. It needs that entry to learn its module, its access check or its close-on-back flag. That is exactly the kind of logic that belongs next to the data, not in every screen.

The access check has a similar awkwardness. The comment above ITEMS says only the sales entry carries a ValidacaoAcesso. Every other entry returns null from getValidacaoAcesso. A caller that wants to "validate, then open" has to write the null branch itself, every time. Otherwise it gets a NullPointerException on any entry but sales. The intended rule is clear from the way the constructors default the check to null: no check means access is granted. That rule should live in one place.

The shape I settle on is three instance methods on AppMenuItem and two static lookups on the controller. On the entry, getIndiceGrupo returns the position of the first group holding a class, or -1. contemActivity answers whether a class is the root or sits in any group. validarAcesso runs the stored check, or calls onAcessoConcedido directly when there is none. On the controller, getItemPorMenuId and getItemPorActivity search ITEMS in order and return null when nothing matches. Returning null matches the style of the file, where the module, the groups and the check are all allowed to be null. It also avoids inventing an exception type that no caller expects.

I keep the group search on the entry rather than writing it once in the static lookup, because the entry owns the array. A screen that already holds its AppMenuItem can then ask whether a sibling screen is part of the same flow without going back through ITEMS. Returning the group index, not just a boolean, costs nothing and lets a caller tell flows apart. For example, it can distinguish the flow that leads to payment from the one that leads to the log, which only share their first screen.

One detail of the group search matters. The same class can appear in several groups of one entry, so the method returns the first matching index, scanning groups in order. Take an entry whose groups are {A, B} and {A, C}. Today nothing answers at all. With the new method, getIndiceGrupo(A) gives 0, getIndiceGrupo(C) gives 1, and getIndiceGrupo of the root class gives -1, because the root is deliberately not searched there. contemActivity covers the root separately, so for that entry it returns true for A, B, C and the root, and false for anything else or for null.

For getItemPorActivity I have to decide what wins when a class is the root of one entry and also listed in a group of another. No current entry does that, as far as I can tell, but the table is meant to grow. A screen that is some entry's root is that entry's home, and it should resolve there even if an earlier entry happens to list it in a group. So the loop returns immediately on a root match. It only remembers the first group match and returns that once it has seen every entry. Within group matches, ITEMS order decides, which is the same order the menu-id search uses.

The null cases are worth pinning down. getIndiceGrupo handles a null group array, which several entries pass. It also skips a null inner array, in case an entry is ever built with one. A null class argument yields -1, false or null, never an exception. validarAcesso with a null listener and no check does nothing. That mirrors VALIDACAO_ACESSO_PRODUTO_IMAGEM, which also returns early on a null listener. With a null listener and a check, it passes the null on, and the existing validators already tolerate that.

For the sales entry, validarAcesso simply delegates to VALIDACAO_ACESSO_PEDIDO, so none of its behaviour changes. The cash check still runs first. The resume-order dialog can still leave the listener uncalled while navigation happens from the dialog buttons. Denials still pass through with the same exception. For the catalog entry, which the ITEMS comment says has no check, validarAcesso calls onAcessoConcedido synchronously, before it returns. A caller has to be written so that it is fine for the callback to arrive inside the call. That is already true for the sales check whenever the cash control answers synchronously, so callers written against the listener contract should cope.

I considered making the lookups return copies, or wrapping ITEMS in an unmodifiable list. The comment on AppMenuItem states plainly that getSubActivities hands out the stored array and that changes show in ITEMS. Changing that is a separate decision that callers may rely on. So the new methods read the same array, and I extend that comment to say a caller's change also shows in lookup results. I also considered adding a result callback to ValidacaoAcessoListener for the dialog case. Adding a method to that interface would break every anonymous listener already written, including the ones in the tests, so it stays as it is.

Nothing existing is renamed or removed. ITEMS, the constructors, the getters, Status, Tipo and the validators keep their signatures and values. The main activity, the base activity and the tests compile and behave as before. They can move to the new lookups later, but they do not have to. The file header and the ITEMS comment should mention that the table is searchable and that entries run their own checks. I will add a short comment on ValidacaoAcesso recording the "no check means granted" rule.

A test should fix a handful of facts. getItemPorMenuId(R.id.menu_vendas) returns the entry whose getValidacaoAcesso is the sales check, and an unused id returns null. getItemPorActivity on the sales query screen returns that same entry, and a screen found only in one of its groups resolves to it too. A class no entry mentions, and null, both give null. For a small entry built in the test with overlapping groups, getIndiceGrupo gives the first index, and the root gives -1.

On the validation side, a test should show that validarAcesso on an entry built without a check calls onAcessoConcedido exactly once and never onAcessoNegado. With a null listener it must not throw. On the sales entry it should reach the same listener calls as calling onValidar on getValidacaoAcesso directly, which the existing cash and pending-order tests already exercise.

A last point on equality: I compare classes with equals, not with isAssignableFrom. A subclass of a listed screen is a different screen and may well belong to a different flow, so it should not silently inherit an entry. If a future screen needs that, it should be listed in the table explicitly.

@@ -2,7 +2,10 @@
  * Defines the app's navigation table and the access checks that guard entries in it. Each
  * AppMenuItem ties a menu id to an access module, a root activity class, groups of related
  * activity classes, a type, a close-on-back flag and an optional ValidacaoAcesso, and ITEMS lists
- * these entries. The validators report through ValidacaoAcessoListener. The sales check chains
+ * these entries. The table can be searched by menu id or by activity class, including classes that
+ * only appear inside an entry's groups, and each entry can run its own access check, granting
+ * access directly when it has none. The validators report through ValidacaoAcessoListener. The
+ * sales check chains
  * onto the cash-control check before deciding whether to offer to resume an order that is still
  * being typed. createActivityItem returns ActivityItemFuturaVendas items, and the sales check
  * reads their NORMAL/EDICAO status.
@@ -79,7 +82,8 @@
 
     /**
      * All fields are final. getSubActivities returns the stored array itself, so a change made by
-     * a caller shows in ITEMS.
+     * a caller shows in ITEMS. contemActivity and getIndiceGrupo read that same array, so such a
+     * change also shows in their results and in the lookups over ITEMS.
      */
     public static class AppMenuItem {
         private final int mMenuItemId;
@@ -149,6 +153,62 @@
         public ValidacaoAcesso getValidacaoAcesso() {
             return mValidacaoAcesso;
         }
+
+        /**
+         * Tells whether pActivityClass is the root activity of this entry or belongs to any of
+         * its groups. A null class is never contained.
+         */
+        public boolean contemActivity(Class pActivityClass) {
+            if (pActivityClass == null) {
+                return false;
+            }
+
+            if (pActivityClass.equals(mActivityClass)) {
+                return true;
+            }
+
+            return getIndiceGrupo(pActivityClass) >= 0;
+        }
+
+        /**
+         * Returns the position of the first group that holds pActivityClass, or -1 when no group
+         * holds it, the entry has no groups or the class is null. The root activity is not
+         * searched here.
+         */
+        public int getIndiceGrupo(Class pActivityClass) {
+            if (mSubActivities == null || pActivityClass == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < mSubActivities.length; i++) {
+                Class[] grupo = mSubActivities[i];
+
+                if (grupo == null) {
+                    continue;
+                }
+
+                for (int j = 0; j < grupo.length; j++) {
+                    if (pActivityClass.equals(grupo[j])) {
+                        return i;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Runs the access check of this entry. An entry without a check grants access at once,
+         * before this method returns. A null listener is allowed and simply gets no call.
+         */
+        public void validarAcesso(Activity pActivity, ValidacaoAcessoListener pListener) {
+            if (mValidacaoAcesso != null) {
+                mValidacaoAcesso.onValidar(pActivity, pListener);
+            }
+            else if (pListener != null) {
+                pListener.onAcessoConcedido();
+            }
+        }
     }
 
     /**
@@ -160,6 +220,10 @@
         void onAcessoNegado(Exception pException);
     }
 
+    /**
+     * An access check attached to a menu entry. Entries without one are treated as granted by
+     * AppMenuItem.validarAcesso.
+     */
     public static abstract class ValidacaoAcesso {
         public abstract void onValidar(Activity pActivity, ValidacaoAcessoListener pListener);
     }
@@ -267,7 +331,8 @@
      * There are nine entries. Only the sales entry carries an access check
      * (VALIDACAO_ACESSO_PEDIDO), only the catalog entry sets close-on-back to false, and every
      * entry uses Tipo.PADRAO. Entries built with the four-argument constructor get the defaults
-     * PADRAO, true and null.
+     * PADRAO, true and null. getItemPorMenuId and getItemPorActivity search these entries in this
+     * order.
      */
     public static final AppMenuItem[] ITEMS = {
             new AppMenuItem(
@@ -376,6 +441,46 @@
     };
 
     /**
+     * Returns the entry whose menu id is pMenuItemId, or null when no entry uses it.
+     */
+    public static AppMenuItem getItemPorMenuId(int pMenuItemId) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].getMenuItemId() == pMenuItemId) {
+                return ITEMS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry that owns pActivityClass. An entry whose root activity is the class wins
+     * over an entry that only lists it in a group; among group matches the first entry in ITEMS
+     * order is returned. Returns null when no entry knows the class or the class is null.
+     */
+    public static AppMenuItem getItemPorActivity(Class pActivityClass) {
+        if (pActivityClass == null) {
+            return null;
+        }
+
+        AppMenuItem itemGrupo = null;
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            AppMenuItem item = ITEMS[i];
+
+            if (pActivityClass.equals(item.getActivityClass())) {
+                return item;
+            }
+
+            if (itemGrupo == null && item.getIndiceGrupo(pActivityClass) >= 0) {
+                itemGrupo = item;
+            }
+        }
+
+        return itemGrupo;
+    }
+
+    /**
      * A per-controller flag exposed through the getter and setter below. This class itself only
      * stores it.
      */
